Leaving the age verification screen is not reliable. If the token refresh cannot reach the server, the screen never closes after the member completes or quits the flow. If the activity is recreated, for example by a rotation, a restored fragment no longer reports its outcome, and a refresh already under way can no longer close the new screen. Completing and then quitting also sends two refreshes. Completing or quitting should start one refresh per screen instance and then close the screen, even offline or after recreation. Cancelling should still close at once, and an unsuccessful refresh should still leave the stored tokens alone.

The activity's job is to turn each outcome of the verification fragment into leaving the screen. Completion and quit go through `callRefreshTokenAndQuit`, and cancel calls `finish()` directly. The refresh path relies on two things: the request returning a response, and the activity instance that started it still being the one on screen. Neither is guaranteed, and either failure leaves the member on a screen whose flow is already over.

The first gap is the request itself. `execute()` is a blocking call that throws an `IOException` when the server cannot be reached. It sits at the top of the `doAsync` block with nothing around it, so the exception leaves the block before anything below it runs. The comment there promises that the activity still finishes after an unsuccessful response, but that only covers a response that actually arrives. I want a missing response to be treated the same way: keep the stored tokens and move on.

The second gap is recreation. The three hooks are assigned only inside the getter that builds a new `IDPAgeVerificationFragment`. When the system rebuilds the activity it also recreates the fragment through its empty constructor, and lambdas are not part of saved state. `setFragment` receives `savedInstanceState`, so it probably keeps the restored fragment instead of installing the new one. In that case the fragment on screen has no hooks, and completing the flow does nothing. Moving the assignments into a function that takes a fragment lets me bind both the new one and the restored one the same way.

Binding again is not enough if the flow had already completed when the recreation happened. The background block belongs to the old instance, so its `finish()` acts on an activity that is already gone, while the new instance waits for an outcome that will probably not come a second time. So I record that a refresh has started, save that in `onSaveInstanceState`, and have the new instance start the refresh again when it finds the value set. This also covers the process being killed midway, where no background thread survives at all.

The same field settles the double refresh. Today a completion followed by a quit runs `callRefreshTokenAndQuit` twice, sending two requests that read the same stored refresh token unless the first has already replaced it. With the field checked on entry, the second call returns immediately. The fragment probably invokes its hooks on the main thread, as saving state does, so a plain boolean is enough. Cancel does not look at the field: it still finishes at once, and a refresh already running may still store its tokens.

For the failed request I considered an exception handler on `doAsync` that finishes the activity, but that would treat a programming error like a lost connection and replace whatever reporting the default handler does. Catching only `IOException` around `execute()` keeps the decision next to the call. The cost is that other exceptions, such as a runtime one from a body that cannot be converted, still leave the block as they do now. I also considered showing an error with a retry, but the existing comment already chooses to leave after a failed refresh, and the tokens are kept for the next attempt.

Take a member who completes the flow offline. Under the present lines `execute()` throws, `finish()` is never reached, and the screen stays. Under the new ones `freshTokenResponse` is null, the token block is skipped, `accessToken`, `refreshToken` and `userToken` keep their values, and the activity finishes. Now take a rotation while the request is running: today the new instance starts with no knowledge of it. With the change the saved value is true, so the new instance calls `callRefreshTokenAndQuit` itself and closes when that returns.

In that rotation case two requests may overlap, one from each instance. I accept this because a rejected one writes nothing and an accepted one stores the tokens from its own response; how the server treats a refresh token used twice still has to be checked. On a first launch `savedInstanceState` is null, so none of the restore handling runs, and the main screen, which starts this activity without extras, needs no change.

A test should pin down four things: an `IOException` from the refresh finishes the activity and leaves the tokens untouched; completion followed by quit produces a single request; a recreated activity still finishes when its restored fragment completes or cancels; and recreation during a refresh ends with the new instance finished. A successful refresh should also still store all three tokens and set `shouldShowAgeVerificationSuccessScreen` from the fresh token.

@@ -2,7 +2,8 @@
  * Hosts the age verification fragment and turns each of its outcomes into leaving the screen. On
  * completion or quit, it refreshes the tokens on a background thread, stores the new ones in
  * AppSettings, records whether the success screen should show, and finishes. On cancellation it
- * finishes at once. Back presses go to the fragment first.
+ * finishes at once. Back presses go to the fragment first. After a recreation, the restored fragment
+ * gets its hooks back, and a refresh that had already started is started again.
  */
 package dk.sg.cp.features.ageverification.ui
 
@@ -15,10 +16,13 @@
 import dk.sg.cp.helpers.JwtUtil
 import org.jetbrains.anko.doAsync
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 class IDPVerificationActivity : BaseLoginActivity<ActivityIdpAgeVerificationBinding>(ActivityIdpAgeVerificationBinding::inflate) {
 
     private val idpAdminApi: IDPAdminApi by inject()
+
+    private var refreshStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clearing translucency and letting the window draw the system bar backgrounds gives the
@@ -29,6 +33,21 @@
         super.onCreate(savedInstanceState)
 
         setFragment(savedInstanceState, idpAgeVerificationFragment, false)
+
+        if (savedInstanceState != null) {
+            // The hooks are not part of the saved state, so a restored fragment comes back without them.
+            val restored = getFragment(IDPAgeVerificationFragment::class.java.simpleName) as? IDPAgeVerificationFragment
+            restored?.let { bindOutcomeHooks(it) }
+            // The earlier refresh can only finish the instance that started it.
+            if (savedInstanceState.getBoolean(STATE_REFRESH_STARTED)) {
+                callRefreshTokenAndQuit()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_STARTED, refreshStarted)
     }
 
     override fun onBackPressed() {
@@ -43,12 +62,19 @@
     }
 
     private fun callRefreshTokenAndQuit() {
+        // Completion and quit can both arrive; the first one already leads to leaving.
+        if (refreshStarted) return
+        refreshStarted = true
         doAsync {
-            val freshTokenResponse = idpAdminApi.service().getRefreshToken(AppSettings.refreshToken).execute()
+            val freshTokenResponse = try {
+                idpAdminApi.service().getRefreshToken(AppSettings.refreshToken).execute()
+            } catch (e: IOException) {
+                null
+            }
 
-            // If the response is not successful, the stored tokens stay as they were, but the
-            // activity still finishes below.
-            if (freshTokenResponse.isSuccessful) {
+            // If there is no response or it is not successful, the stored tokens stay as they were,
+            // but the activity still finishes below.
+            if (freshTokenResponse != null && freshTokenResponse.isSuccessful) {
                 val response = freshTokenResponse.body()
                 AppSettings.accessToken = response?.accessToken.toString()
                 AppSettings.refreshToken = response?.refreshToken.toString()
@@ -61,22 +87,24 @@
         }
     }
 
-    /**
-     * Each read builds a new fragment with freshly bound hooks; quit and completion share the
-     * refresh path, while cancel skips it.
-     */
+    /** Each read builds a new fragment with freshly bound hooks. */
     private val idpAgeVerificationFragment: IDPAgeVerificationFragment
-        get() {
-            return IDPAgeVerificationFragment().apply {
-                onFlowCompleted = {
-                    callRefreshTokenAndQuit()
-                }
-                onFlowCancelled = {
-                    finish()
-                }
-                onQuitIDPAgeVerificationFragment = {
-                    callRefreshTokenAndQuit()
-                }
-            }
+        get() = IDPAgeVerificationFragment().also { bindOutcomeHooks(it) }
+
+    /** Quit and completion share the refresh path, while cancel skips it. */
+    private fun bindOutcomeHooks(fragment: IDPAgeVerificationFragment) {
+        fragment.onFlowCompleted = {
+            callRefreshTokenAndQuit()
         }
+        fragment.onFlowCancelled = {
+            finish()
+        }
+        fragment.onQuitIDPAgeVerificationFragment = {
+            callRefreshTokenAndQuit()
+        }
+    }
+
+    private companion object {
+        const val STATE_REFRESH_STARTED = "refreshStarted"
+    }
 }
